The third-party login tests stop early. The WeChat path is followed through sign-up and a second login. The QQ path is only checked as far as the intent that opens the sign-up screen, so a QQ account is never registered or logged in again.

Nothing checks that a face picked on the sign-up screen replaces the WeChat or QQ icon. Nothing checks that a token bound on one platform does not let the same token in through the other.

Please cover these flows, since they are the paths third-party users actually take.

The test class covers the second sign-up screen. Its phone case goes all the way through: nick, sex, birthday, city and an uploaded face lead to a stored user and the main screen. The WeChat case also goes all the way through. An unknown token opens the sign-up screen with the token, the third-party flag and the icon. Finishing the form lands on the main screen with the icon as the stored face, and a second login goes straight to the main screen. The QQ case is much thinner. It checks the cancel toast when no account is set. Then it checks that a QQ account opens the sign-up screen with `qqToken` and a `thridSex` of 2. After that it stops.

So half of the third-party path is never exercised. The sign-up screen is never built from a QQ intent, so nobody checks that the nick is filled in from the QQ nickname. Nobody checks that the girls button is checked for gender f. Nobody checks that registering stores the QQ icon as the face. Nobody checks that a second QQ login skips sign-up. A regression in any of the QQ branches of the registration request or the login lookup would go unnoticed, while the matching WeChat branch is caught.

Two more behaviours sit between the existing cases and are pinned by none of them. The WeChat test notes that with no face picked, the stored face is the WeChat icon URL. Its counterpart is never checked: a third-party user who does pick a face should end up with the uploaded `/media/` URL, not the icon. The other gap is separation between platforms. The login screen passes `weChatToken` for one and `qqToken` for the other. The server probably keys the two separately, but no test would catch a lookup that matched a token regardless of platform.

Before writing these cases I want to remove the repetition they would bring. The face upload in `phoneSignUpStepTwo` is six lines:
- write four bytes to `face.jpg` in the cache directory,
- hook the path with `GalleryFinal.setPhoto`,
- click `register_face_icon`,
- click item 1 of the latest alert dialog,
- wait until the latest dialog no longer shows.

The new WeChat face case needs exactly the same sequence, so I move it into an `uploadFace` helper. The two comments go with it: why four arbitrary bytes are enough, and that item 1 takes the hooked photo. The "加载中" note on the wait goes with it too. The phone test then calls the helper, and its behaviour is identical. The helper is an instance method because it calls `waitFor`, which the file only calls from instance code. It declares `throws Exception` because `Files.write` does, just as `phoneSignUpStepTwo` already does.

The second repetition is the login start. Build a `LoginActivity`, click one of the two third-party buttons, and wait for whichever screen it starts. That appears twice in the WeChat test, once in the QQ test, and would appear several more times in the new cases. A `thirdLogin(int button, Class<? extends Activity> started)` helper returns the started intent. I type the class parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Whether `waitForStarted` declares `Class<?>` or a bounded type, an argument of that type is accepted. This helper is also an instance method, because `waitForStarted` is only ever called from instance code here and may not be static. The WeChat test switches to the helper for both of its logins, and the assertions on the intents stay as they are.

I keep `qqWithoutAccountIsCancelled` as it is. It still checks the cancel toast and the first intent. Extending it would muddle its name, and the cancel path needs a fresh login screen with no account. The full QQ flow becomes its own test, `qqSignsUpThenLogsIn`, which mirrors the WeChat one:
- put a QQ account with gender f and an icon under the proxy server's banner path;
- check the sign-up intent carries `qqToken`, `isThridRegister` and `thridFaceUrl`;
- build the screen and check the nick reads "QQ小红", the girls button is checked and the boys button is not;
- choose birthday and city through the shared helper and register;
- check the stored user has sex 2, the icon as face and the QQ nickname;
- log in again and expect the main screen with `isLogin` true, the same user id in `F.user`, and the nick.

Comparing the user ids ties the second login to the account just created, not just to any account.

For the face override I add `wechatPickedFaceReplacesIcon`. It uses a WeChat account with gender f, which also exercises the female mapping on the WeChat side. The existing WeChat test only uses m. I assert `thridSex` 2 on the intent, on the assumption that the login screen probably maps gender the same way for both platforms; the QQ test already pins that mapping for QQ. After choosing birthday and city, the test calls `uploadFace` and registers. The stored face must start with `F.PROXY_SERVER_URL + "/media/"` and must not equal the icon. The stored nick and sex are also checked.

For platform separation I add `tokensStayWithTheirPlatform`. A WeChat account with token "shared-open-1" signs up fully. Then a QQ account with the very same token string tries to log in. The expectation is the sign-up screen, not the main screen. Its intent carries "shared-open-1" as `qqToken` and no `weChatToken` at all. That last check needs `assertNull`, so the static import list grows by one. If the server matched tokens across platforms, `thirdLogin` would wait for `RegisterInfoActivity` and never see it, so `waitForStarted` would fail there.

Here is how one input behaves now and after the change. QQ account "qq-open-2" with gender f and the banner icon:
- Today no test ever opens the sign-up screen from it, so a bug that drops the QQ nickname from the form passes unnoticed.
- With the new test, the nick field would read an empty string against "QQ小红" and fail.
- If the second QQ login wrongly opened the sign-up screen again, `thirdLogin(R.id.thrid_login_qq, MainActivity.class)` would not return and the test would fail.

A second example is the WeChat account "wx-open-2" with gender f and a picked face. Today the only third-party registration asserts that the face equals the icon. A screen that always sent the icon and ignored the upload would pass every current test. The new case expects a `/media/` URL and rejects the icon, so such a screen now fails.

Each test uses its own tokens: "qq-open-2", "wx-open-2" and "shared-open-1". They never collide with "wx-open-1" or "qq-open-1". This holds even if server state were not reset between tests, which the base class probably does anyway. The city pick stays at the one known mapping, indices 2, 1 and 1, giving "江苏省 苏州市 吴中区". The data behind other indices is not pinned anywhere, so I do not vary it. `chooseBirthAndCity` is reused unchanged.

No check is dropped or loosened. The phone test asserts exactly what it did. The WeChat test keeps every assertion and only obtains its intents through the helper. The QQ cancel test is untouched.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.DatePicker;
@@ -99,16 +101,8 @@
         }
     }
 
-    // job 5: nick, sex, birthday, city and face -> registered, stored as me, main screen
-    @Test
-    public void phoneSignUpStepTwo() throws Exception {
-        // The screen is built from the real step-one intent, carrying whatever that screen passed
-        // on.
-        RegisterInfoActivity activity = Robolectric.buildActivity(RegisterInfoActivity.class, stepOne()).setup().get();
-        type(activity, R.id.register_info_nick, "小强");
-        ((RadioButton) activity.findViewById(R.id.radiobutton_girls)).setChecked(true);
-        chooseBirthAndCity(activity);
-
+    /** Picks the hooked photo through the face menu and waits while it uploads. */
+    private void uploadFace(RegisterInfoActivity activity) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // Four arbitrary bytes in the cache directory make a file that the face upload can send.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -117,6 +111,26 @@
         // Item 1 of the face menu takes the hooked photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // "加载中" while the face uploads
+    }
+
+    /** Clicks a third-party login button on a fresh login screen, giving the intent it starts. */
+    private Intent thirdLogin(int button, Class<? extends Activity> started) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, button);
+        return waitForStarted(login, started);
+    }
+
+    // job 5: nick, sex, birthday, city and face -> registered, stored as me, main screen
+    @Test
+    public void phoneSignUpStepTwo() throws Exception {
+        // The screen is built from the real step-one intent, carrying whatever that screen passed
+        // on.
+        RegisterInfoActivity activity = Robolectric.buildActivity(RegisterInfoActivity.class, stepOne()).setup().get();
+        type(activity, R.id.register_info_nick, "小强");
+        ((RadioButton) activity.findViewById(R.id.radiobutton_girls)).setChecked(true);
+        chooseBirthAndCity(activity);
+
+        uploadFace(activity);
 
         click(activity, R.id.register_btn);
         Intent main = waitForStarted(activity, MainActivity.class);
@@ -166,9 +180,7 @@
         // The arguments give the WeChat account's open token, nickname, icon URL and gender m, and
         // later assertions read each of them back.
         ShareSDK.putAccount(Wechat.NAME, "wx-open-1", "微信小明", icon, "m");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.thrid_login_wechat);
-        Intent third = waitForStarted(login, RegisterInfoActivity.class);
+        Intent third = thirdLogin(R.id.thrid_login_wechat, RegisterInfoActivity.class);
         // An unknown token leads to the sign-up screen instead of the main screen, carrying the
         // token, the third-party flag and the icon.
         assertEquals("wx-open-1", third.getStringExtra("weChatToken"));
@@ -186,10 +198,33 @@
 
         // The same account now exists on the server, so a second login goes straight to the main
         // screen with isLogin set.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.thrid_login_wechat);
-        assertTrue(waitForStarted(again, MainActivity.class).getBooleanExtra("isLogin", false));
+        assertTrue(thirdLogin(R.id.thrid_login_wechat, MainActivity.class).getBooleanExtra("isLogin", false));
         assertEquals("微信小明", F.user.getNick());
+    }
+
+    // job 3: a face picked on the sign-up screen replaces the third-party icon
+    @Test
+    public void wechatPickedFaceReplacesIcon() throws Exception {
+        String icon = F.PROXY_SERVER_URL + "/banner/1.png";
+        ShareSDK.putAccount(Wechat.NAME, "wx-open-2", "微信小红", icon, "f");
+        Intent third = thirdLogin(R.id.thrid_login_wechat, RegisterInfoActivity.class);
+        // Gender f gives thridSex 2 for WeChat as it does for QQ.
+        assertEquals(2, third.getIntExtra("thridSex", 0));
+
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, third).setup().get();
+        assertTrue(((RadioButton) info.findViewById(R.id.radiobutton_girls)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.radiobutton_boys)).isChecked());
+        chooseBirthAndCity(info);
+        uploadFace(info);
+        click(info, R.id.register_btn);
+        waitForStarted(info, MainActivity.class);
+
+        // The uploaded face wins over the WeChat icon, so the stored face is under /media/.
+        UserDo me = new UserDao(info).getUser();
+        assertEquals("微信小红", me.getNick());
+        assertEquals(2, me.getSex());
+        assertTrue(me.getFace(), me.getFace().startsWith(F.PROXY_SERVER_URL + "/media/"));
+        assertFalse(me.getFace(), icon.equals(me.getFace()));
     }
 
     @Test
@@ -205,4 +240,53 @@
         // Gender f becomes thridSex 2, the same value the girls button gives.
         assertEquals(2, third.getIntExtra("thridSex", 0));
     }
+
+    // job 3 for QQ: an unknown QQ token signs up as third party; once bound, it logs in
+    @Test
+    public void qqSignsUpThenLogsIn() {
+        String icon = F.PROXY_SERVER_URL + "/banner/1.png";
+        ShareSDK.putAccount(QQ.NAME, "qq-open-2", "QQ小红", icon, "f");
+        Intent third = thirdLogin(R.id.thrid_login_qq, RegisterInfoActivity.class);
+        assertEquals("qq-open-2", third.getStringExtra("qqToken"));
+        assertTrue(third.getBooleanExtra("isThridRegister", false));
+        assertEquals(icon, third.getStringExtra("thridFaceUrl"));
+
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, third).setup().get();
+        assertEquals("QQ小红", ((EditText) info.findViewById(R.id.register_info_nick)).getText().toString());
+        assertTrue(((RadioButton) info.findViewById(R.id.radiobutton_girls)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.radiobutton_boys)).isChecked());
+        chooseBirthAndCity(info);
+        click(info, R.id.register_btn);
+        waitForStarted(info, MainActivity.class);
+        // No face was picked, so the stored face is the QQ icon URL.
+        UserDo me = new UserDao(info).getUser();
+        assertEquals("QQ小红", me.getNick());
+        assertEquals(2, me.getSex());
+        assertEquals(icon, me.getFace());
+
+        // The QQ account now exists on the server, so the next login skips sign-up.
+        Intent main = thirdLogin(R.id.thrid_login_qq, MainActivity.class);
+        assertTrue(main.getBooleanExtra("isLogin", false));
+        assertEquals(me.getUserId(), F.user.getUserId());
+        assertEquals("QQ小红", F.user.getNick());
+    }
+
+    // A token bound through WeChat does not log in the same string through QQ.
+    @Test
+    public void tokensStayWithTheirPlatform() {
+        String icon = F.PROXY_SERVER_URL + "/banner/1.png";
+        ShareSDK.putAccount(Wechat.NAME, "shared-open-1", "微信小明", icon, "m");
+        Intent wechat = thirdLogin(R.id.thrid_login_wechat, RegisterInfoActivity.class);
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, wechat).setup().get();
+        chooseBirthAndCity(info);
+        click(info, R.id.register_btn);
+        waitForStarted(info, MainActivity.class);
+
+        // The same token string through QQ is still unknown there, so it leads to sign-up.
+        ShareSDK.putAccount(QQ.NAME, "shared-open-1", "QQ小明", icon, "m");
+        Intent qq = thirdLogin(R.id.thrid_login_qq, RegisterInfoActivity.class);
+        assertEquals("shared-open-1", qq.getStringExtra("qqToken"));
+        assertNull(qq.getStringExtra("weChatToken"));
+        assertTrue(qq.getBooleanExtra("isThridRegister", false));
+    }
 }
